The equality and hashing code in `CreatedAt` is harder to read than it needs to be. Every instance is built with a non-null date and time zone. Even so, `hashCode` still guards each field against null and copies it into a local that shadows the field. `equals` wraps its real comparison in an inverted identity check with nested branches and a shared fall-through.

Both methods should read plainly and state directly what they compare. Behaviour must not change: the same objects must stay equal, and every hash value must stay exactly as it is today.

Today `hashCode` copies `this.date` into a local named `date` and `this.timezone` into a local named `timezone`. It then hashes each with a ternary that falls back to 0 on null, and chains the results as (dateHash * 31 + timezoneHash) * 31 + timezoneType. `equals` opens with `if (this != o)`, nests an `instanceof` test inside it, and nests a three-way condition inside that. It returns true from the innermost branch, false from the middle, and true again from the outer else. Getting from the top of the method to "same object means equal" means reading past the whole body.

The null fallbacks in `hashCode` protect against a state the class rules out. The class comment says the constructor and `copy` reject a null date or timezone, so every instance has all three values set. The JSON adapter creates instances through that same constructor, with `new CreatedAt(date, timezone, timezoneType)`, so decoding cannot bypass the check. The fields are probably only assigned in the constructor, so nothing sets them to null later. The ternaries are dead branches. They suggest to a reader that a null date is something this class has to cope with, which is the opposite of what the class comment says.

The same applies to `Intrinsics.areEqual` in `equals`. It is a null-safe equality helper, and its null handling can never matter here because both sides always come from fully checked instances. Calling `equals` on the field directly says what happens. It also stays safe for the argument side: `LocalDateTime.equals` and `String.equals` both return false for a null argument rather than throwing.

I want `hashCode` to be a straight chain over the fields: start from `date.hashCode()`, multiply by 31, add `timezone.hashCode()`, multiply by 31, add `timezoneType`. That is the same expression as today, without the shadowing locals and the ternaries. I considered `Objects.hash`, which the standard library offers and which would be shorter still. It seeds the chain with 1 and so shifts every result by a constant 31 cubed. That would change every hash this class produces, and the task is to keep them. The hand-written chain stays.

For the example in the existing doc comment, take a date hash of 1, a timezone hash of 2 and a type of 3. The current code computes (1 * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026. The new chain computes hash = 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. The results agree, so the comment's worked example stays true. I will add one sentence to that comment explaining why there is no null fallback, so a later reader does not "restore" the ternaries.

For `equals` I want early returns. Return true if `this == o`, and false if `o` is not a `CreatedAt`. Otherwise cast and return a single conjunction of the three field comparisons. I am putting the `timezoneType` comparison first because it is a plain int check and can short-circuit before two object comparisons. All three comparisons are free of side effects, so the order cannot change the outcome, only how quickly a mismatch is found.

Here is a worked example for `equals`. Take two instances with the same date, timezone "UTC" and types 3 and 2. Under the present code, `this != o` holds and `instanceof` holds. Both `areEqual` calls return true, the int comparison fails, the inner if is skipped, and the method reaches `return false`. Under the new code, the identity test fails, the `instanceof` test passes, and `timezoneType == other.timezoneType` is false, so the conjunction returns false immediately. Comparing an instance with itself returns true in both versions, on the first line of the new code and on the last line of the present code. Comparing with null or a `String` returns false in both, because `instanceof` rejects null.

The remaining edge case is a `CreatedAt` whose fields are somehow null despite the checks, for example one built through reflection or unsafe allocation. Today that object would hash and compare without throwing. With the change it would throw `NullPointerException` from `hashCode` or `equals`. The generated adapter always goes through the constructor, so I accept that. It fails loudly on an instance that already breaks the documented invariant. I will extend the class comment to say that `equals` and `hashCode` rely on the invariant, so the dependency is written down where the invariant is described.

Nothing else in the class needs to move. `toString`, the getters and `copy` keep their current shape. I am deliberately not folding `copy`'s null checks into the constructor's. The parameter-check helper reports its calling method in its failure message, so moving the checks would change the text of that exception. The `Intrinsics` import stays, because the parameter checks still use it.

A test should pin down the hash of a fixed instance against the value computed by hand from `LocalDateTime.hashCode` and `String.hashCode` with the 31 multiplier. That proves the chain is unchanged. It should also assert that equal instances hash equally, that instances differing only in date, only in timezone, or only in `timezoneType` are unequal, and that `equals(null)` and `equals` against another type return false without throwing.

@@ -2,7 +2,7 @@
  * Immutable value holding a creation timestamp, a time zone name and a numeric time zone type, as
  * decoded by CreatedAtJsonAdapter. The constructor and copy reject a null date or timezone, so
  * every instance has all three values set. equals, hashCode and toString each cover all three
- * fields.
+ * fields; equals and hashCode rely on that invariant and do not re-check the fields for null.
  */
 package in.eltenix.wa_11_h_a.common.model.network;
 
@@ -66,27 +66,27 @@
     /**
      * Chains the fields as (dateHash * 31 + timezoneHash) * 31 + timezoneType, matching what
      * equals compares; for example hashes 1 and 2 with type 3 give (31 + 2) * 31 + 3 = 1026.
+     * Date and timezone are never null on a constructed instance, so no null fallback is needed.
      */
     @Override
     public int hashCode() {
-        LocalDateTime date = this.date;
-        int hash = (date != null ? date.hashCode() : 0) * 31;
-        String timezone = this.timezone;
-        return (hash + (timezone != null ? timezone.hashCode() : 0)) * 31 + this.timezoneType;
+        int hash = date.hashCode();
+        hash = hash * 31 + timezone.hashCode();
+        return hash * 31 + timezoneType;
     }
 
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CreatedAt) {
-                CreatedAt other = (CreatedAt) o;
-                if (Intrinsics.areEqual(this.date, other.date)
-                        && Intrinsics.areEqual(this.timezone, other.timezone)
-                        && this.timezoneType == other.timezoneType) return true;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CreatedAt)) {
             return false;
         }
-        return true;
+        CreatedAt other = (CreatedAt) o;
+        return timezoneType == other.timezoneType
+                && date.equals(other.date)
+                && timezone.equals(other.timezone);
     }
 }
